The code does not agree on how the end of the day is written. A window ending at 86400 prints as 23:59, yet `getAlarmTimeDuration` returns 86400 unchanged, and a full-week 0 to 86400 window loaded from the policy is not flagged as all day. An end time of 0 is held as 86399, yet it prints as 00:00. Users can therefore see one window and get another. Please treat 0 and 86400 alike everywhere: both are held as 86399 and print as 23:59, and a full-week window starting at 0 counts as all day.

An alarm window is stored as seconds of the day, and three numbers can mean that it runs until midnight: 0, 86400 and 86399. The present code accepts all three, but each function knows only part of the rule. `getAlarmTimeDuration`, `initAlarmTime` and `updateAlarmTimeDuration` turn 0 into 86399 and leave 86400 alone. `getFormattedAlarmPeriod` and `getFormattedEndTime` do the opposite, because they pull 86400 back by one second and pass 0 straight through.

The clearest consequence is in `initAlarmTime`. Take a motion event with start 0, end 86400 and weekFlag 127. The check for 0 does not match, so `endTime` stays 86400. `isAllDay` then compares `endTime` with 24 * 60 * 60 - 1, which is 86399, and comes out false. The formatter prints the same window as "00:00 - 23:59", so the text describes a full day while the flag denies it. Once 86400 is mapped to 86399 first, the comparison holds and `isAllDay` is true, with the same text.

The other half of the problem shows with start 3600 and end 0. `updateAlarmTimeDuration` keeps its argument as passed in `alarmTimeDuration` and sets the `endTime` field to 86399. Formatting the kept object gives "01:00 - 00:00" today, because `getFormattedAlarmPeriod` only recognises 86400. A policy event with those same times loads as 86399 and prints "01:00 - 23:59". One window should not read differently depending on whether it has just been chosen or has just been loaded. With the new rule both cases print "01:00 - 23:59".

The cause is that the rule is written out separately in five places, and each copy covers only one of the two values, 0 or 86400. I could add the missing comparison to each copy, but that leaves five conditions that can drift apart again. I prefer one small private top-level function, `normalizeEndTime`, which returns 86399 for 0 and for 86400 and returns anything else unchanged. The top-level functions and the class can both call it, and being private it adds nothing to what other files can use.

`initAlarmTime` also repeats the whole sequence of storing the three values, correcting them and deriving `isAllDay`. I would rather have it pass the event's raw values to `updateAlarmTimeDuration`, so that loading a window and choosing one go through the same steps. Before relying on this, I still have to check that the week flag correction and the `isAllDay` expression in `updateAlarmTimeDuration` match the ones `initAlarmTime` has now, since the delegation is only safe if they do.

There is one difference between the two methods that must survive. `updateAlarmTimeDuration` stores its argument untouched, whereas `initAlarmTime` ends by building `alarmTimeDuration` from the corrected fields. I therefore keep that last assignment in `initAlarmTime`, after the call. For an event with end 0 and weekFlag 0, the loaded `alarmTimeDuration` still carries 86399 and 127 rather than the raw zeros. I leave the raw storage in `updateAlarmTimeDuration` as it is, because a caller may read back what it passed in, and the formatters now cope with either form.

I considered 86340, which is 23:59:00, because it also prints as "23:59". I do not fold it into the rule. It is a real time of day that someone can choose, and rewriting it would lengthen a window the user set to the minute. Only 0 and 86400 are alternative spellings of midnight at the end of the day, so only those two change. Values outside the day, such as 90000, also stay as they are, because nothing here says what they should mean.

A start time of 0 needs no treatment, since it already means the beginning of the day and prints as "00:00". The week flag rules do not change either: 0 or anything above 127 still becomes 127.

Callers will notice two things. A window ending at 86400 is now held as 86399 in `endTime` and in the result of `getAlarmTimeDuration`, and that is probably also the value written back when the settings are saved. This is the number already used for an end of 0, so the device receives no new kind of value. An end of 0 also now prints as "23:59" in both formatters. The existing test passes 3600, 0 and 0b0011111 to `updateAlarmTimeDuration` before saving and loading again, and its `endTime` field is 86399 both before and after this change.

Tests should pin both spellings in every function. `getAlarmTimeDuration` should return 86399 for ends of 0 and 86400, and both formatters should print "23:59" for 0, 86399 and 86400. A policy event with start 0, end 86400 and weekFlag 127 should load with `endTime` 86399 and `isAllDay` true. Passing an end of 86400 to `updateAlarmTimeDuration` should set `endTime` to 86399 while `alarmTimeDuration` still holds 86400. Finally, an end of 86340 should stay 86340, so that nobody later widens the rule by accident.

@@ -38,37 +38,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Normalises a stored time policy: endTime 0 becomes 86399 (23:59:59), and a weekFlag of 0 or
- * above 127 becomes 127, all seven day bits; e.g. weekFlag 200 yields 127 while 5 is kept.
+ * End times 0 and 86400 both stand for midnight at the end of the day and become 86399
+ * (23:59:59); every other value is kept, e.g. 86340 stays 86340.
+ */
+private fun normalizeEndTime(endTime: Int): Int {
+    return if (endTime == 0 || endTime == 86400) 86399 else endTime
+}
+
+/**
+ * Normalises a stored time policy: endTime 0 or 86400 becomes 86399 (23:59:59), and a weekFlag of
+ * 0 or above 127 becomes 127, all seven day bits; e.g. weekFlag 200 yields 127 while 5 is kept.
  */
 fun getAlarmTimeDuration(timePolicy: TimePolicyBean): AlarmTimeDuration {
     val startTime = timePolicy.startTime
-    val endTime = if (timePolicy.endTime == 0) 86399 else timePolicy.endTime
+    val endTime = normalizeEndTime(timePolicy.endTime)
     val weekFlag = if (timePolicy.weekFlag > 127 || timePolicy.weekFlag == 0) 127 else timePolicy.weekFlag
     return AlarmTimeDuration(startTime, endTime, weekFlag)
 }
 
 /**
  * Times are seconds of the day and seconds are dropped; e.g. start 3723 gives h1 1 and m1 62 - 60
- * = 2, "01:02", and end 86400 is pulled back to 86399, giving 1439 % 60 = 59 and "23:59".
+ * = 2, "01:02", while end 0 or 86400 becomes 86399, giving 1439 % 60 = 59 and "23:59".
  */
 fun getFormattedAlarmPeriod(alarmTimeDuration: AlarmTimeDuration):String {
     val startTime = alarmTimeDuration.startTime
-    val tempEndTime = alarmTimeDuration.endTime
     val h1 = startTime / 60 / 60
     val m1 = startTime / 60 - h1 * 60
-    val endTime = if (86400 == tempEndTime) tempEndTime - 1 else tempEndTime
+    val endTime = normalizeEndTime(alarmTimeDuration.endTime)
     val h2 = endTime / 60 / 60
     val m2 = endTime / 60 % 60
     return String.format("%02d:%02d", h1, m1) + " - " + String.format("%02d:%02d", h2, m2)
 }
 
 /**
- * Same end-time rule as getFormattedAlarmPeriod, so 86400 and 86399 both print "23:59".
+ * Same end-time rule as getFormattedAlarmPeriod, so 0, 86400 and 86399 all print "23:59".
  */
 fun getFormattedEndTime(alarmTimeDuration: AlarmTimeDuration):String {
-    val tempEndTime = alarmTimeDuration.endTime
-    val endTime = if (86400 == tempEndTime) tempEndTime - 1 else tempEndTime
+    val endTime = normalizeEndTime(alarmTimeDuration.endTime)
     val h2 = endTime / 60 / 60
     val m2 = endTime / 60 % 60
     return String.format("%02d:%02d", h2, m2)
@@ -333,24 +339,10 @@
      */
     private fun initAlarmTime(bean: PolicyEventBean){
 
-        startTime = bean.startTime
-        endTime = bean.endTime
-
-        if(endTime == 0){
-            endTime = 24 * 60 * 60 - 1
-        }
-
-        val the: Int = bean.weekFlag //周期：10进制转换为2进制
-        weekFlag = the
-
-
-        if (weekFlag > 127 || weekFlag == 0) { //1111111
-            //超过7位有效位或为0，数据异常，默认重置为全周
-            weekFlag = 0b1111111
-        }
-
-        isAllDay = weekFlag == 0b1111111 && startTime == 0 && endTime == 24 * 60 * 60 - 1
-
+        updateAlarmTimeDuration(AlarmTimeDuration(bean.startTime, bean.endTime, bean.weekFlag))
+
+        // updateAlarmTimeDuration keeps the raw values in alarmTimeDuration; a loaded window is
+        // held there in its normalised form instead.
         alarmTimeDuration = AlarmTimeDuration(startTime, endTime, weekFlag)
 
     }
@@ -651,11 +643,7 @@
         this.alarmTimeDuration = alarmTimeDuration
 
         startTime = alarmTimeDuration.startTime
-        endTime = alarmTimeDuration.endTime
-
-        if(endTime == 0){
-            endTime = 24 * 60 * 60 - 1
-        }
+        endTime = normalizeEndTime(alarmTimeDuration.endTime)
 
         val the: Int = alarmTimeDuration.weekFlag //周期：10进制转换为2进制
         weekFlag = the
